When two preference items share a path, the later handler replaces the earlier one in the panel's own entries, but the "All Nodes" and "All Edges" groups still hold the earlier handler. Those groups can then show a handler that has no entry of its own, or the same path twice. A node replaced by a non-node item even keeps an "All Nodes" group alive for a node that is no longer listed. The aggregate groups should contain exactly the node and edge handlers that keep their own entry in the list.

Today createContentHandlers fills the aggregates at the moment each item is handled. A NODE item's handler goes into `nodes` through addContent, an EDGE item's into `edges`, and then `map.put(pi.getPath(), handler)` stores the same handler under its path. The comment on that put says plainly that a repeated path replaces the handler but keeps its first position. So the individual entries follow a last-one-wins rule. The aggregates follow a keep-everything rule, because nothing ever takes a handler out of a MultiItemContent once it has been added. The two views of the same items drift apart as soon as a path repeats.

Take two items, sorted so that A comes first: A is a NODE with path "x" and handler h1, and B is a DIAGRAM with path "x" and handler h2. Under the present lines, A puts h1 into `nodes` and inserts both aggregate keys, then x→h1. B replaces it with x→h2. At the end `edges` is empty and its key is removed, but `nodes` has one item, so the result is ALL_NODES (holding h1) followed by x→h2. The "All Nodes" group shows a node handler that appears nowhere else. The individual entry for x is a diagram.

Or take two NODE items that both use path "y", with handlers h1 and h2. The map ends with y→h2, but `nodes` holds h1 and h2, both under key "y". Editing through the aggregate reaches a handler that the individual entry no longer uses. That is at best confusing and probably produces two stores for the same key.

The cure is to decide the aggregates only once each path's final handler is known. The first loop still builds and stores handlers exactly as before, with the same sorting, visibility and IMPORT filtering, the same reflection and the same catch. It now fills an intermediate `handlers` map instead of the final one. Next to that map I keep `aggregateTypes`, which records for each path whether its current handler came from a NODE or an EDGE item. The existing switch stays as the place that decides this. NODE and EDGE put their type under the path. Any other type removes the path, so a later diagram item that reuses the path takes it out of the aggregates. The switch stays where it is, ahead of the put. An item whose getType() is null therefore still throws inside the switch before anything is recorded. The catch still prints it and skips the item, as it does now. That behaviour is not part of this task, and I keep it.

A second loop then walks `handlers` in its insertion order and builds the real `map`. For each path whose recorded type is NODE or EDGE, it adds that final handler to `nodes` or `edges`. Before the first such entry, it inserts both aggregate keys side by side, guarded by `multiAdded` as today. Then it puts the path's own entry. The cleanup after the loop still drops an aggregate with no items. It is still needed because both keys go in together even when only one kind exists. If no node or edge survives, the keys are never inserted and the removals simply do nothing.

I considered keeping a single pass and undoing an aggregate entry on replacement. But MultiItemContent is only ever used here through addContent and getItemCount. It probably offers no removal, and I don't want to rely on one. Rebuilding the aggregates inside the loop on every replacement would also mean new MultiItemContent instances, and a different order. Two passes over data that is already small keep the logic obvious. They touch nothing outside this method.

With the new lines, the first example gives handlers {x→h2} and no recorded type for x. The second loop adds nothing to either aggregate and never inserts their keys, so the result is just x→h2. The second example gives {y→h2} with type NODE. `nodes` receives only h2, and the result is ALL_NODES, ALL_EDGES, y→h2. The cleanup then removes ALL_EDGES, leaving ALL_NODES (holding h2) and y→h2. Without repeated paths, the output is the same as today. Entries keep sorted order, aggregates sit just ahead of the first node or edge entry, and each aggregate lists its handlers in that same order.

One placement detail changes with repeats. If a path is first seen as a DIAGRAM and later replaced by a NODE, today the aggregates land after that path, since the path's slot already exists when the node arrives. Now they land ahead of it. That matches what the existing comment promises: just ahead of the first node or edge entry. The header comment of the file describes the aggregates joining "when the first node or edge arrives". I reword it to say they are filled from the handlers that keep their path. The comment on the aggregate insertion moves into the second loop. The final map keeps the same sizing expression. The new `aggregateTypes` map needs a HashMap import.

A test should pin down the two cases above: a NODE then a DIAGRAM on one path gives no aggregate keys at all, and two NODEs on one path give an aggregate with a single item, the later handler. It should also cover a mixed list without repeats and confirm the same keys in the same order as before, including the aggregate pair's position. And it should check that a list with only edges ends with ALL_EDGES but no ALL_NODES.

@@ -1,15 +1,17 @@
 /*
  * Turns a PreferenceGroup's items into the ordered handler map that GroupPanel shows in its combo.
  * Items are sorted, then each visible, non-import item with a content meta class gets a handler
- * built by reflection and stored under its path. Node and edge handlers are also collected into
- * two aggregate MultiItemContent handlers, which join the map together when the first node or edge
- * arrives. An aggregate left with no items is removed at the end.
+ * built by reflection and stored under its path. Once every item is read, the node and edge
+ * handlers that keep their path are also collected into two aggregate MultiItemContent handlers,
+ * which join the map together just ahead of the first node or edge entry. An aggregate left with
+ * no items is removed at the end.
  */
 package oracle.modeler.preference.ui;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,13 @@
     Constructor c;
     PanelContentHandler handler;
     // Sized so the expected entries fit without rehashing, e.g. 6 items give capacity 8.
-    Map<String, PanelContentHandler> map = new LinkedHashMap<String, PanelContentHandler>((int)(size / 0.75F));
+    Map<String, PanelContentHandler> handlers = new LinkedHashMap<String, PanelContentHandler>((int)(size / 0.75F));
+    // Type of each path whose current handler came from a node or edge item.
+    Map<String, PreferenceItem.Type> aggregateTypes = new HashMap<String, PreferenceItem.Type>((int)(size / 0.75F));
     ResourceBundle rb = DiagramPrefPanelResource.getBundle();
     MultiItemContent nodes = new MultiItemContent(rb.getString("AllNodes.text"));
     MultiItemContent edges = new MultiItemContent(rb.getString("AllEdges.text"));
     Object[] args = new Object[1];
-    boolean multiAdded = false;
     String diagramItemName = DiagramPrefPanelResource.getBundle().getString("Diagram.text");
     for (PreferenceItem pi : sortedItems) {
       if (pi.isVisible() && !PreferenceItem.Type.IMPORT.equals(pi.getType())) {
@@ -100,36 +103,44 @@
             }
             switch (pi.getType()) {
             case NODE:
-              nodes.addContent(pi.getPath(), handler);
-              // Both aggregates are inserted at once, so they sit side by side just ahead of the
-              // first node or edge item's own entry.
-              if (!multiAdded) {
-                map.put(ALL_NODES_KEY, nodes);
-                map.put(ALL_EDGES_KEY, edges);
-                multiAdded = true;
-              }
-              break;
             case EDGE:
-              edges.addContent(pi.getPath(), handler);
-              if (!multiAdded) {
-                map.put(ALL_NODES_KEY, nodes);
-                map.put(ALL_EDGES_KEY, edges);
-                multiAdded = true;
-              }
+              aggregateTypes.put(pi.getPath(), pi.getType());
               break;
             default:
+              // A later item of another type that reuses the path takes it out of the aggregates.
+              aggregateTypes.remove(pi.getPath());
               break;
             }
-            // Node and edge handlers also get their own entry, so they appear both alone and
-            // inside an aggregate; a repeated path replaces the handler but keeps its first
-            // position.
-            map.put(pi.getPath(), handler);
+            // A repeated path replaces the handler but keeps its first position; the aggregates
+            // are filled afterwards so they hold only the handlers that keep their entry.
+            handlers.put(pi.getPath(), handler);
           } catch (Exception ex) {
             // A failure loading or constructing one item's handler skips only that item.
             ex.printStackTrace();
           }
         }
       }
+    }
+    // Node and edge handlers also get their own entry, so they appear both alone and inside an
+    // aggregate.
+    Map<String, PanelContentHandler> map = new LinkedHashMap<String, PanelContentHandler>((int)(size / 0.75F));
+    boolean multiAdded = false;
+    for (Map.Entry<String, PanelContentHandler> entry : handlers.entrySet()) {
+      String path = entry.getKey();
+      PreferenceItem.Type type = aggregateTypes.get(path);
+      if (type == PreferenceItem.Type.NODE) {
+        nodes.addContent(path, entry.getValue());
+      } else if (type == PreferenceItem.Type.EDGE) {
+        edges.addContent(path, entry.getValue());
+      }
+      // Both aggregates are inserted at once, so they sit side by side just ahead of the first
+      // node or edge entry.
+      if (type != null && !multiAdded) {
+        map.put(ALL_NODES_KEY, nodes);
+        map.put(ALL_EDGES_KEY, edges);
+        multiAdded = true;
+      }
+      map.put(path, entry.getValue());
     }
     // Needed because both aggregates are added together even when only one kind of item exists.
     if (nodes.getItemCount() == 0)
